If the push core fails to load on the first start of the service, it is never loaded again for the life of the process. Every later start command, with or without extras, finds no core and just returns START_STICKY, so push stays dead until the process is killed and restarted. If loading fails for a passing reason, that is a needless outage. Later start commands should try to load the core again when no core is present, up to a small fixed number of loads in total, so one bad load does not stop push for good.

Right now the `started` flag decides everything after the first start. In `onStartCommand`, it is set to true before `startFromInitialize` or `startNormal` calls `startPushCore`. The comment there says plainly that a failed load is not retried: later commands go through `delegateStartCommand`, which sees `core` still null and returns `Service.START_STICKY` without doing anything. `startBySystem` is just as final. Its `getAndSet(true)` lets only the very first start load the core, and every later system restart returns START_STICKY with no core.

So `core` can stay null even though the service keeps being started. `startPushCore` is the only place that fills `core`, and it asks `CoreLoader` for a load each time it runs. Calling it again after a failure is probably enough to recover, as long as `CoreLoader.loadCore` tries again and does not cache its failure. That still has to be checked on the loader side. Even if the loader does cache it, a retry costs little.

I don't want to retry without a limit. A core that can never load would then be reloaded on every start command, and each load goes through `CoreLoader` and logs. So I keep a count of loads in an `AtomicInteger`, next to the existing `AtomicBoolean`, and cap it with a constant `MAX_CORE_LOAD_ATTEMPTS` of 3. The count goes up inside `startPushCore`, right after the null-service guard. That way every real load is counted in one place, whichever path triggers it, including the first start. A null service returns before anything is loaded, so it uses up no attempt. A small `shouldRetryCoreLoad` helper holds the condition: `core` is empty and fewer than the maximum loads have run. Both retry sites use it.

I could instead move `started.set(true)` to after a successful load, so a failed first start just stays "not started". The code itself hints at that. But then every later command would take the initialize or normal path again with no limit. The split between those paths, including START_NOT_STICKY from `startNormal`, would also start to depend on load failures rather than on the first command. It would also change what `startBySystem` means by `started`. Keeping `started` as it is and adding a separate bounded retry leaves the first-start behaviour exactly as it is today.

The retry sites are `delegateStartCommand` and `startBySystem`. In `delegateStartCommand` I retry before the existing forward. If the load succeeds, `startPushCore` has already called `core.start(service, conversionIntent)`, and the forward then calls `core.onServiceStartCommand`. That matches the order `startNormal` and `startFromInitialize` use. To do this, `delegateStartCommand` needs a `Service` rather than a plain `Context`, because `startPushCore` takes a `Service`. Its only caller already passes the `Service` from `onStartCommand`, so changing the parameter type is safe. In `startBySystem`, the first system start behaves as before. A later one loads again with a null intent only when no core is present and attempts remain. The return value stays START_STICKY in both cases.

Take an example with the default limit of 3. The first command carries extras with an action other than initialize, and the load fails. Today and after the change, that command returns START_NOT_STICKY and the count becomes 1. The second command with extras returns START_STICKY today and does nothing. With the change, it runs a second load. If that works, the command returns whatever `core.onServiceStartCommand` gives. If it fails, the count is 2 and the command returns START_STICKY. A third failure brings the count to 3. From the fourth command on, no more loads are tried and START_STICKY comes back as it does today.

Take a second example: a system start with no intent when the first load has failed. Today the second system start does nothing. With the change it loads again, with a null intent, until the count reaches 3.

A few edge cases. Once `core` is set, `shouldRetryCoreLoad` is false, so a loaded core is never reloaded or restarted. Start commands arrive on the service's main thread, so two loads cannot run at once through these paths. The counter is atomic anyway, to match how `started` is kept. Bind and destroy still only use a core that already exists; a bind with no core still returns null. `onLowMemory` is unchanged.

Some comments need updating. The class header says that after `started` is set, commands with extras go straight to the core. The comment next to `started.set(true)` says a failed load is not retried. The comment in `startBySystem` says only that getAndSet stops two system starts from both starting the core and that the core gets a null intent. All three need to describe the retry and its limit.

A test should use a loader that fails a set number of times. It should check that the core is started and receives `onServiceStartCommand` on the first command after a load succeeds. It should check that no more than three loads ever happen. It should check that a system restart after a failed first load triggers a load. And it should check that a loaded core is never started twice.

@@ -3,8 +3,10 @@
  * loaded core. The first start loads the core through CoreLoader and calls its start, and the
  * intent chooses the path. No intent or no extras means a system restart that returns
  * START_STICKY; otherwise the path is either the initialize action or any other action. After
- * started is set, commands with extras go straight to the core's onServiceStartCommand. Bind and
- * destroy reach the core only after a start has loaded it, and before that bind returns null.
+ * started is set, commands with extras go straight to the core's onServiceStartCommand; while no
+ * core has loaded, later starts of either kind load it again, up to MAX_CORE_LOAD_ATTEMPTS loads
+ * in all. Bind and destroy reach the core only after a start has loaded it, and before that bind
+ * returns null.
  */
 package com.my.sdk.stpush.business;
 
@@ -21,6 +23,7 @@
 import com.my.sdk.stpush.common.util.IntentExtras;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manager of the system callback methods of the service
@@ -34,6 +37,17 @@
      * paths.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on core loads over the life of this manager, counting the first start; later
+     * starts retry a failed load only while fewer loads than this have run.
+     */
+    private static final int MAX_CORE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of loads startPushCore has run so far.
+     */
+    private final AtomicInteger coreLoadAttempts = new AtomicInteger(0);
 
     /**
      * Filled by startPushCore from CoreLoader; it stays null until a start has run and the load
@@ -82,8 +96,9 @@
                 return ret;
             }
 
-            // Set before the core loads, so a failed load is not retried by later commands:
-            // delegateStartCommand then finds no core and returns START_STICKY.
+            // Set before the core loads, so later commands take the delegate path even if the load
+            // fails; that path loads the core again while attempts remain, and otherwise returns
+            // START_STICKY.
             started.set(true);
             if (StringUtils2.equals(action, "com.my.sdk.stpush.action.initialize")) {
                 return startFromInitialize(service, conversionIntent, flags, startId);
@@ -105,18 +120,33 @@
     private int startBySystem(Service service) {
         LogUtils.e(TAG + "start by system ####");
         // getAndSet checks and sets in one step, so two system starts cannot both start the core;
-        // the core gets a null intent.
+        // the core gets a null intent. A later system start loads again only when an earlier load
+        // left no core and attempts remain.
         if (!started.getAndSet(true)) {
             startPushCore(service, null);
+        } else if (shouldRetryCoreLoad()) {
+            LogUtils.e(TAG + "retry core load from system start ####");
+            startPushCore(service, null);
         }
         return Service.START_STICKY;
     }
 
-    private int delegateStartCommand(Context context, Intent conversionIntent, int flags, int startId) {
-        if (!CoreUtils.isEmpty(core)) {
-            return core.onServiceStartCommand(context, conversionIntent, flags, startId);
+    private int delegateStartCommand(Service service, Intent conversionIntent, int flags, int startId) {
+        if (shouldRetryCoreLoad()) {
+            LogUtils.e(TAG + "retry core load, attempt " + (coreLoadAttempts.get() + 1));
+            startPushCore(service, conversionIntent);
+        }
+        if (!CoreUtils.isEmpty(core)) {
+            return core.onServiceStartCommand(service, conversionIntent, flags, startId);
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Whether an earlier load left no core and fewer than MAX_CORE_LOAD_ATTEMPTS loads have run.
+     */
+    private boolean shouldRetryCoreLoad() {
+        return CoreUtils.isEmpty(core) && coreLoadAttempts.get() < MAX_CORE_LOAD_ATTEMPTS;
     }
 
     /**
@@ -171,6 +201,7 @@
         if (CoreUtils.isEmpty(service)) {
             return;
         }
+        coreLoadAttempts.incrementAndGet();
         Context context = service.getApplicationContext();
         // The core is loaded with the application context but started with the service itself.
         CoreLoader.getInstance().loadCore(context);
